The camera tests check only part of the view that each move leaves behind. Zooming looks at the distance alone, so it would pass if the look point moved instead of the camera. The locked case looks only at the camera point and never shows that rotation works again once unlocked. Panning is tried only vertically, and the roll check would accept an up direction of zero length. Each of these moves should be held to its effect on the camera point, look point and up direction, so that a regression in any of them is caught.

These tests start from a camera at (0, -10, 0) that looks at the origin with +Z up. A view is therefore described by three things: where the camera is, what it looks at, and which way is up. The present checks each pick one or two of these and leave the rest free. The behaviour may well be right today, but the tests would not notice if part of it broke.

Zooming is the clearest case. After `zoom(-2)` the test expects a distance of 8, and after `zoom(100)` it expects 50, and that is all. If the camera stayed at (0, -10, 0) and the look point slid to (0, -2, 0), the distance would still be 8 and the test would pass, although its name promises that the camera moves. With the whole view checked, the expected result is a camera at (0, -8, 0) with the look point at the origin, so the slid look point fails. At the far limit the same check wants (0, -50, 0), which also shows that the clamp keeps the camera on its line.

The roll test has a subtler hole. It takes the cross product of the new up direction with (1, 0, 0) and expects zero, which is right for anything parallel to X. An up direction of (0, 0, 0) also gives a zero cross product, so a roll that collapsed the vector would pass. The up direction starts with length 1 and a turn should keep that length, so requiring the absolute X component to be 1 closes the gap. I keep the cross product check beside it, because it is what rules out any lean toward Y or Z.

I do not want to pin which way a positive roll turns, since the existing comment deliberately speaks only of being parallel to X. Going on to a half turn avoids the question: two quarter turns must leave up at (0, 0, -1) whichever way they go, and a further 180 degrees must bring it back to (0, 0, 1). This also shows that rolls add up from the current view rather than from the starting one. The look point, which the roll test does not mention today, gets checked at both of those stops.

Panning is only exercised with `pan(0, 100)`, which moves both points up by 1. A sideways pan has no check at all, so a fault in the first argument would go unseen. Here again I do not know the sign from these lines, and I would rather not guess the amount either. Instead the new case reads the shift from the look point, requires it not to be zero, and expects the camera at that same X with Y still -10 and Z still 0. Panning back by -100 must then restore the starting view, which makes the case strict without fixing a direction.

For the lock, `rotate(10, 0)` is expected to return null and leave the camera point alone. That says nothing about the second argument, the look point or the up direction, so I try both arguments and compare the full view afterwards. A lock that could never be released would satisfy every one of those checks, so a separate case locks, unlocks and rotates. It expects a non-null result, a look point still at the origin, a distance still 10, and a camera whose Y has risen above -10. Any real turn about the origin from (0, -10, 0) raises Y, so this holds whatever angle the arguments stand for. It does assume that a plain rotation turns about the look point, which is probably so but has to be confirmed by running it.

To avoid repeating three array comparisons everywhere, I want one small helper that takes a camera and the three expected vectors and labels each comparison, so a failure says which part of the view is wrong. Comparing whole `ViewPoint` objects would be shorter, but it would depend on how that class defines equality and would lose the 1e-9 tolerance that the tests already use.

I leave the near end of the zoom range alone. The camera is built with 0.1 as well as 50, but only the far clamp has an expectation here, and what happens when a zoom would pass through the look point is a decision for the camera code, not something a test should invent.

No existing expectation gets weaker. The distances of 8 and 50, the panned points with Z at 1, the null from a locked rotation and the camera point after a roll are all still required at the same tolerance, some of them now through the helper. Only test code is involved, and nothing new has to be imported, since the assertions and `Math.abs` are already at hand.

@@ -30,15 +30,26 @@
         return new Camera(new double[]{0, -10, 0}, new double[]{0, 0, 0}, new double[]{0, 0, 1}, 0.1, 50);
     }
 
+    // Checks all three parts of the current view, so a move cannot disturb one of them unnoticed.
+    private static void assertView(Camera camera, double[] cameraPoint, double[] lookPoint, double[] upDir) {
+        ViewPoint view = camera.getProperties().getCurrentViewPoint();
+        assertArrayEquals(cameraPoint, view.getCameraPoint(), 1e-9, "camera point");
+        assertArrayEquals(lookPoint, view.getLookPoint(), 1e-9, "look point");
+        assertArrayEquals(upDir, view.getUpDir(), 1e-9, "up direction");
+    }
+
     @Test
     void zoomingMovesTheCameraAlongItsLookLineAndStopsAtTheFarPlane() {
         Camera camera = frontCamera();
         // A zoom of -2 from distance 10 gives 8, so a negative amount moves toward the look point.
         // Zooming by 100 would give 108, but the distance is held at 50.
         camera.zoom(-2);
+        // Only the camera moves. The look point stays at the origin both times.
         assertEquals(8, camera.getZoomDistance(), 1e-9);
+        assertView(camera, new double[]{0, -8, 0}, new double[]{0, 0, 0}, new double[]{0, 0, 1});
         camera.zoom(100);
         assertEquals(50, camera.getZoomDistance(), 1e-9);
+        assertView(camera, new double[]{0, -50, 0}, new double[]{0, 0, 0}, new double[]{0, 0, 1});
     }
 
     @Test
@@ -46,18 +57,43 @@
         Camera camera = frontCamera();
         // A vertical pan of 100 moves both points up by exactly 1 along +Z here.
         camera.pan(0, 100);
-        ViewPoint view = camera.getProperties().getCurrentViewPoint();
-        assertArrayEquals(new double[]{0, -10, 1}, view.getCameraPoint(), 1e-9);
-        assertArrayEquals(new double[]{0, 0, 1}, view.getLookPoint(), 1e-9);
+        assertView(camera, new double[]{0, -10, 1}, new double[]{0, 0, 1}, new double[]{0, 0, 1});
+    }
+
+    @Test
+    void panningSidewaysMovesBothPointsAlongXAndPanningBackRestoresTheView() {
+        Camera camera = frontCamera();
+        // The direction of the shift is left open, but both points must share it and nothing else
+        // may change.
+        camera.pan(100, 0);
+        double shift = camera.getProperties().getCurrentViewPoint().getLookPoint()[0];
+        assertTrue(Math.abs(shift) > 1e-6, "the sideways pan did not move the look point");
+        assertView(camera, new double[]{shift, -10, 0}, new double[]{shift, 0, 0}, new double[]{0, 0, 1});
+        camera.pan(-100, 0);
+        assertView(camera, new double[]{0, -10, 0}, new double[]{0, 0, 0}, new double[]{0, 0, 1});
     }
 
     @Test
     void aLockedViewDoesNotRotate() {
         Camera camera = frontCamera();
         camera.setRotationLocked(true);
-        // rotate returns null when the view is locked, and the camera point stays where it was.
+        // rotate returns null when the view is locked, and the whole view stays as it was.
         assertNull(camera.rotate(10, 0));
-        assertArrayEquals(new double[]{0, -10, 0}, camera.getProperties().getCurrentViewPoint().getCameraPoint(), 1e-9);
+        assertNull(camera.rotate(0, 10));
+        assertView(camera, new double[]{0, -10, 0}, new double[]{0, 0, 0}, new double[]{0, 0, 1});
+    }
+
+    @Test
+    void unlockingTheViewLetsItRotateAboutTheLookPointAgain() {
+        Camera camera = frontCamera();
+        camera.setRotationLocked(true);
+        camera.setRotationLocked(false);
+        assertNotNull(camera.rotate(10, 0));
+        // Any turn about the origin raises Y above -10, while the distance stays the same.
+        ViewPoint view = camera.getProperties().getCurrentViewPoint();
+        assertTrue(view.getCameraPoint()[1] > -10 + 1e-6, "the camera did not turn");
+        assertArrayEquals(new double[]{0, 0, 0}, view.getLookPoint(), 1e-9);
+        assertEquals(10, camera.getZoomDistance(), 1e-9);
     }
 
     @Test
@@ -66,8 +102,16 @@
         // After a 90 degree roll the camera has not moved. The new up direction is parallel to X,
         // since its cross product with (1, 0, 0) is zero.
         assertNotNull(camera.rotate(90f));
-        assertArrayEquals(new double[]{0, 0, 0}, VecMath.cross(camera.getProperties().getCurrentViewPoint().getUpDir(), new double[]{1, 0, 0}), 1e-9);
+        double[] upDir = camera.getProperties().getCurrentViewPoint().getUpDir();
+        assertArrayEquals(new double[]{0, 0, 0}, VecMath.cross(upDir, new double[]{1, 0, 0}), 1e-9);
+        // A zero vector would pass the cross product check too, so the length must still be 1.
+        assertEquals(1, Math.abs(upDir[0]), 1e-9);
         assertArrayEquals(new double[]{0, -10, 0}, camera.getProperties().getCurrentViewPoint().getCameraPoint(), 1e-9);
+        // A second quarter turn leaves the view upside down, and a half turn more rights it.
+        camera.rotate(90f);
+        assertView(camera, new double[]{0, -10, 0}, new double[]{0, 0, 0}, new double[]{0, 0, -1});
+        camera.rotate(180f);
+        assertView(camera, new double[]{0, -10, 0}, new double[]{0, 0, 0}, new double[]{0, 0, 1});
     }
 
     @Test
